Scrolling up in a book is unreliable when paragraphs are long. The step back reads at most one screen's worth of bytes before the top line. If the paragraph began earlier than that, it rewraps from a point in the middle of the paragraph, often in the middle of a word. The reader then lands on an offset that scrolling down would never show, so down-then-up no longer returns to the same line. A failed read while going up throws out of the key handler. Going up should always land on the line that scrolling down passed, and a failed read should leave the page where it is.

Moving forward in advance is straightforward. The position grows by the second start in lines, and lines is what wrap made of the text loaded from the position. The position therefore always moves from one line start of the layout to the next, provided it started on one. Moving backward has to rebuild that layout for the text before the position. It does so by reading at most SCREEN_BYTES bytes before the position, at offset from = max(0, position - SCREEN_BYTES). It then looks for the last newline at or before index length - 2, wraps the rest, and takes the last start.

That is correct only when the newline lies inside the window, or when from is 0. Take a paragraph with no newline that runs from offset 0 to 3000, and a top line that starts at 2600. The window is bytes 552 to 2599, and lastIndexOf finds nothing, so paragraph is 0. wrap then treats byte 552 as the start of a line. Byte 552 is an arbitrary place, often inside a word, so every break it finds is shifted against the real layout. The new position is 552 plus the last of those shifted starts, and it need not be any start that going down passed. Pressing down from there follows a different layout, and pressing up again follows yet another.

The second flaw sits on the same lines. read turns a failed seek or read into an empty string. In that case before is "", lastIndexOf('\n', -2) gives -1, paragraph is 0, and wrap("") returns an empty Vector. starts.lastElement() then throws NoSuchElementException. That throw comes out of keyPressed; the tick task only calls advance(true), which never reaches it.

The proper layout can only be rebuilt from the paragraph's first byte, however far back that is. So the fix has two steps. The first finds the paragraph start by reading back SCREEN_BYTES at a time. The second wraps forward from that start up to the position, also SCREEN_BYTES at a time, so no more than one screen's bytes are held at once. I keep SCREEN_BYTES as the piece size, so memory use matches what loadText already needs.

Wrapping in pieces is safe because of how wrap keeps its state. The only state carried between chars is start and space, and after every break space is below start. After a newline start is i + 1. After a break at a space start is space + 1. A break at a char happens only when space < start, and then start = i. From the next line start on, the loop therefore behaves as if it began fresh, so wrapping again from any start gives the same starts after it. A cut text does not add false starts either. A start is only kept once the char that overflows the line before it has been read. A piece cut short can miss its last start, which costs only some progress, but every start it does report is a real one. I write this property down in the comment above wrap, because the walk depends on it.

The backward search mirrors the old bounds exactly. The old code searched before up to index length - 2, which means file offsets up to position - 2. A newline at position - 1 ends the previous line itself and must not count. paragraphStart therefore starts its search with limit = end - 1 and reads [from, limit) in each round. If it finds no newline it moves limit down to from, and it returns 0 once limit reaches 0. If a read comes back shorter than asked, a newline in the unread tail could be missed. So it returns -1 instead of guessing.

lineBefore starts at the paragraph start. In each round it reads min(SCREEN_BYTES, end - start) bytes, wraps them, and takes the last start. When the piece reaches end, start plus that last start is the answer. Otherwise start moves on by the last start, which is a real line start. start stays below end: it begins at most end - 1, and every step moves it by less than the piece length. So each piece holds at least one byte, and wrap of non-empty text always yields at least one start. There is one degenerate case: a piece that holds a single line longer than SCREEN_BYTES. It can only arise with characters that barely take any width. Such a piece cannot make progress, so I return its start rather than loop forever. A short read returns -1 here as well.

advance keeps its position == 0 check. It calls lineBefore and returns false on -1, which leaves the position unchanged. keyPressed reloads the page only when advance returns true, so a failed read now simply does nothing. That matches how open already leaves the position alone when it fails. Forward movement is untouched.

For an ordinary paragraph the result is the same as before. Take the text "line 1\nline 2\nline 3" with position 14. The old code reads bytes 0 to 13 and finds the newline at 6, so paragraph is 7. wrap("line 2\n") is [0], and the position becomes 7. The new code searches [0, 13), finds the newline at 6 and returns 7. It reads the 7 bytes "line 2\n", gets [0], sees that 7 + 7 reaches 14, and returns 7. For the 3000-byte paragraph, the walk starts at 0 and moves through real starts piece by piece. It then returns the start of the line that actually ends at 2600.

I considered another approach: remember the positions that going down has passed and pop them on the way up. It fails after open, and after any jump that places the position somewhere down was never taken. Book probably sets the position from search results, and those offsets need not be line starts at all. With the rewrap, such a position snaps to a real line start before it. Usually that is the start of the line holding the byte before it. The doc comment says "normally" rather than promising that end is always a line start.

The cost is the trade-off. An up key now reads and rewraps the whole paragraph before the position. In a book that has no newlines at all, that work grows with the offset. Ordinary text files break paragraphs often enough that this should stay small. Capping the search would bring back the misaligned layout, and that misalignment is exactly what I am fixing.

The comments need mending too. The class comment says advance goes back "by rewrapping the text before it", which is true but no longer says what matters. The position field comment should state the invariant that moving up now keeps. The comment on SCREEN_BYTES should say that going up reads in pieces of that size. The comment in advance that says "At most SCREEN_BYTES before the position are read" becomes false and goes.

A test should build a book with a paragraph well over 2048 bytes. It should press DOWN repeatedly through it, record each position, then press UP the same number of times and check that the positions come back in reverse order. A second case should check that UP at the start of a later paragraph lands on the last line of the long one. A third should make the read fail while going up and check that advance returns false, the position stays the same, and nothing is thrown.

@@ -4,7 +4,8 @@
  * a time and Book reads them for the status. open resets the position and asks a TextBuffer to
  * load the page. displayText then stores the text and its line starts and clears busy, and paint
  * draws them. advance moves the position forward by the wrapped lines on screen, or backward by
- * rewrapping the text before it.
+ * rewrapping the paragraph before it from its first byte, so that going up lands on the same
+ * line starts that going down passes.
  */
 import com.siemens.mp.io.File;
 
@@ -25,14 +26,16 @@
 	public static int fileHandle = -1;
 	public static int fileLength;
 
-	// The bytes loaded for one screen, more than a screen can show.
+	// The bytes loaded for one screen, more than a screen can show. Going up reads the file back
+	// and forth in pieces of this size.
 	public static final int SCREEN_BYTES = 2048;
 
 	public boolean running;
 	public boolean busy;
 	/**
 	 * Byte offset in the file of the top line; lines holds starts within text, and advance adds
-	 * one of them to this offset.
+	 * one of them to this offset. It is a line start of its paragraph wrapped from the
+	 * paragraph's first byte, whichever way advance moved it.
 	 */
 	public int position;
 	public String text = "";
@@ -93,6 +96,50 @@
 		return read(fileHandle, position, count);
 	}
 
+	/**
+	 * The offset of the first byte of the paragraph that holds the line ending at end: the byte
+	 * after the last newline at or before end - 2, or 0 if there is none. The file is searched
+	 * back SCREEN_BYTES at a time, so the start is found however long the paragraph is; -1 if a
+	 * read falls short.
+	 */
+	private int paragraphStart(int end) {
+		int limit = end - 1;
+		while (limit > 0) {
+			int from = Math.max(0, limit - SCREEN_BYTES);
+			String chunk = textAt(from, limit - from);
+			if (chunk.length() < limit - from)
+				return -1;
+			int i = chunk.lastIndexOf('\n');
+			if (i >= 0)
+				return from + i + 1;
+			limit = from;
+		}
+		return 0;
+	}
+
+	/**
+	 * The start of the screen line just before end, which is normally a line start itself. The
+	 * paragraph is wrapped from its first byte, SCREEN_BYTES at a time, each piece beginning at
+	 * the last line start of the one before; -1 if a read falls short.
+	 */
+	private int lineBefore(int end) {
+		int start = paragraphStart(end);
+		if (start < 0)
+			return -1;
+		while (true) {
+			int count = Math.min(SCREEN_BYTES, end - start);
+			String piece = textAt(start, count);
+			if (piece.length() < count)
+				return -1;
+			Vector starts = wrap(piece);
+			int last = ((Integer) starts.lastElement()).intValue();
+			// A piece that holds a single line cannot move on; its start is the best there is.
+			if ((start + count == end) || (last == 0))
+				return start + last;
+			start += last;
+		}
+	}
+
 	public final String loadText(int handle, char end) {
 		// Reads SCREEN_BYTES from the reading position and cuts the text before the first end
 		// char, if there is one.
@@ -143,7 +190,9 @@
 	}
 
 	// The start of each screen line in the text: a line ends at a newline, or at the last space
-	// (else the last char) that fits the screen's width.
+	// (else the last char) that fits the screen's width. A start is only kept once the char that
+	// ends the line before it has been read, so a cut text gives fewer starts but never other
+	// ones, and wrapping again from any start gives the same starts after it.
 	private Vector wrap(String text) {
 		Vector starts = new Vector();
 		int start = 0;
@@ -181,13 +230,12 @@
 		}
 		if (this.position == 0)
 			return false;
-		// The previous line is the last one of its paragraph, wrapped from the paragraph's start.
-		int from = Math.max(0, this.position - SCREEN_BYTES);
-		// At most SCREEN_BYTES before the position are read.
-		String before = textAt(from, this.position - from);
-		int paragraph = before.lastIndexOf('\n', before.length() - 2) + 1;
-		Vector starts = wrap(before.substring(paragraph));
-		this.position = from + paragraph + ((Integer) starts.lastElement()).intValue();
+		// The previous line is the last one of its paragraph, wrapped from the paragraph's start
+		// however far back that lies. A failed read leaves the position as it was.
+		int previous = lineBefore(this.position);
+		if (previous < 0)
+			return false;
+		this.position = previous;
 		return true;
 	}
 
